Empty replies leave the hot list stuck. If a pull-to-refresh comes back empty, the no-data view appears but the refresh spinner never stops. If a later page comes back empty, every new scroll to the end asks for that same empty page again. Both should settle cleanly.

There are two ways an empty reply goes wrong, and both end in `selectNodate`, which the presenter probably calls when a page holds no items.

The first is the page-1 path. It shows `ll_nodata` and hides `rv_video`, but it never touches `swipeLayout`. The comment on `onRefresh` says the spinner is stopped only by `setReMenData` or `closeRefresh`, and `setReMenData` ignores an empty list. So a pull-to-refresh that returns nothing leaves the spinner running over the no-data view. The fix is to call `swipeLayout.setRefreshing(false)` at the start of the page-1 path, as `closeRefresh` does. When the request came from `onResume` and no spinner is running, this call does nothing.

The second is the later-page path. It steps `pageNo` back and turns the footer off, but the scroll listener does not read the footer. It compares `TOTAL_SIZE` with `rmAdapter.getDataSize()` and then checks `getDataSize() == pageNo * 10`. Take a server total of 25 with 20 rows held. The listener asks for page 3 and gets nothing, so `pageNo` goes back to 2. The next time scrolling settles on the last row, 25 != 20 and 20 == 2*10 hold again, so page 3 is requested again, and the same happens on every later scroll. The total is stale, and the rows already held are the real end of the list.

I record that fact by setting `TOTAL_SIZE` to `rmAdapter.getDataSize()` in the empty-later-page path. The listener's first branch then matches (20 == 20) and only turns the footer off. I could instead add a separate "list ended" flag. That would need its own reset in `onRefresh`, `onResume` and page-1 replies. `TOTAL_SIZE` is already replaced by every non-empty page-1 reply, so a refresh or resume restores normal paging with no extra work.

Two comments become false and need updating: the field comment on `TOTAL_SIZE`, which claims only page-1 replies set it, and the spinner note on `onRefresh`. A test should pin down the following:
- An empty page-1 reply after a refresh stops the spinner.
- After an empty page 3 with 20 rows held, settling at the end makes no further `getReMen` call.
- A later page-1 reply brings back the server total.

@@ -59,9 +59,9 @@
      */
     private int pageNo = 1;
     /**
-     * Total item count from the latest page-1 reply; it stays 0 until one arrives. While the
-     * adapter holds exactly this many, reaching the end turns the footer off instead of requesting
-     * more.
+     * Total item count from the latest page-1 reply, or the rows held when a later page comes back
+     * empty; it stays 0 until either happens. While the adapter holds exactly this many, reaching
+     * the end turns the footer off instead of requesting more.
      */
     private int TOTAL_SIZE = 0;
     private int isLoginUser;
@@ -218,11 +218,16 @@
     @Override
     public void selectNodate() {
         if (pageNo > 1) {
-            // An empty later page ends the list and keeps the loaded rows.
+            // An empty later page ends the list and keeps the loaded rows. The rows held become the
+            // total, so reaching the end again turns the footer off instead of asking for the same
+            // page once more.
             pageNo--;
+            TOTAL_SIZE = rmAdapter.getDataSize();
             rmAdapter.setLoadMoreStatus(false);
             return;
         }
+        // An empty page 1 may answer a pull-to-refresh, so the spinner stops here too.
+        swipeLayout.setRefreshing(false);
         ll_data.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.VISIBLE);
         rv_video.setVisibility(View.GONE);
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. The spinner is stopped by setReMenData or closeRefresh.
+     * Pull-to-refresh restarts at page 1. The spinner is stopped by setReMenData, selectNodate or
+     * closeRefresh.
      */
     @Override
     public void onRefresh() {
